The blog category adapter builds and fills its rows in an outdated way. Each row is inflated with no parent, so the layout_width, layout_height and margins on the row layout's root are thrown away, and the layout manager's default sizing is used instead. The code that fills a row also reaches into the holder's fields from the adapter rather than living with the views it touches. The overridden methods also lack the nullness the framework declares. Rows should be created and filled the way RecyclerView expects, so each tile keeps the size and spacing its layout declares.

Today onCreateViewHolder inflates row_category_blog with LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_blog, null). With a null root, the inflater has no parent to generate layout params from. Every layout_* attribute on the row's root element is dropped. When RecyclerView then adds the view, it finds no usable params and asks the layout manager for its defaults, which for LinearLayoutManager means wrap_content in both directions and no margins. Whatever width, height or spacing the row layout's root declares is silently ignored. That is the real weakness here, and Android lint flags this exact call.

The conventional idiom is inflate(layout, parent, false). Passing the parent lets the inflater build proper RecyclerView layout params from the root's attributes. Passing false keeps the view detached, which RecyclerView requires, since it attaches holders itself. I keep parent.getContext() as the inflater's source because the themed context of the parent is the right one for inflation, and I add a short comment so nobody "simplifies" it back to a null root.

Take one example input: a row root that declares a horizontal margin of some dp and a fixed width. Under the present lines the inflated view carries no layout params, the layout manager supplies wrap_content with zero margins, and the tiles sit flush against each other at whatever size their content gives. Under the new lines the same root gets RecyclerView.LayoutParams carrying that margin and width, so the tiles are spaced and sized as designed. If the root only declares wrap_content with no margins, both versions lay out the same. That is the only visible difference a caller could notice, and it is the intended one.

The second awkward part is onBindViewHolder. It pulls a CategoryBlog out of items by position and then writes straight into holder.txtTitle, holder.civCategory and holder.itemView. It also carries the comment about rows re-animating on every bind. The holder already owns those views and already runs the font override on them in its constructor. The clearer idiom is for the holder to expose a bind method that takes one CategoryBlog and fills its own views. The adapter's onBindViewHolder then shrinks to reading items.get(i) and handing the entry over. The body moves over unchanged: the title still comes from getCategoryNameFa(), the image still goes through UtilImageLoader.loadImageWithCacheGlid with context and the R.drawable.no_image_hotel placeholder, and UtilAnimation.SlideFromLeft still runs on itemView with the same 500. Because MyViewHolder is an inner class, context is still reachable inside it, so nothing needs to be passed in.

I move the comment about re-animating on rebind along with the animation call into the new method's doc comment, because that is where the behaviour now lives. The file's header also says onBindViewHolder reads the list by position to fill each row. That stays half true, so I reword it: the adapter reads by position and hands the entry to the holder, which fills the row. The click listener still reads the same list, so the note about notify calls stays accurate.

The third part is nullness. The RecyclerView.Adapter contract marks the parent, the returned holder and the bound holder as non-null. The overrides here drop those annotations, which makes lint and nullness tooling complain and hides the contract from readers. I add androidx.annotation.NonNull. It comes in with androidx RecyclerView itself, so this is no new dependency. I annotate onCreateViewHolder's return value and its parent parameter, and onBindViewHolder's holder parameter. While touching that signature I rename the misleading index parameter of onCreateViewHolder to viewType. That is what RecyclerView actually passes there, and the name has no meaning to callers, since it is an override argument.

I considered two other routes. One was switching the click listener from getAdapterPosition to getBindingAdapterPosition. But that depends on the RecyclerView version the project pulls in, which still has to be checked, and the current guard against NO_POSITION already handles the removal case correctly. The other was storing the bound CategoryBlog on the holder and having the click hand that back instead of re-indexing items. That would change which object the callback receives if the list changes without a notify call, and the header explicitly documents the list-by-position behaviour. So I leave the listener alone.

Edge cases: the holder's bind method runs on every bind exactly as the old body did, so recycling behaviour, animation frequency and image loading are all unchanged. getItemCount, the constructor and the callback type SelectItemList<CategoryBlog> are untouched, so any code constructing this adapter keeps compiling and gets the same callbacks. The new public bind method on MyViewHolder only adds to the surface; nothing that exists today is renamed.

A test worth having, likely an instrumented or Robolectric one, would create the adapter with a couple of CategoryBlog entries inside a RecyclerView. It would check that the view returned from onCreateViewHolder has RecyclerView.LayoutParams whose width and margins match the row layout's root attributes, and that its parent is still null right after creation. A second check would bind position 0 and assert that txtTitle shows that entry's getCategoryNameFa() value, pinning down that the move into the holder kept the text binding intact.

Everything else stays as it is: the font override in the holder's constructor, the click guard, and the region comments the file uses for structure, which I keep inside the new method so it reads like the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Lists blog categories as circular image tiles with a title, and hands the tapped CategoryBlog
  * object itself back to the caller. The constructor keeps the caller's list. onBindViewHolder
- * reads that list by position to fill each row_category_blog row, and the click listener reads the
- * same list. Because of this, changes to the list must be followed by a notify call on the
+ * reads that list by position and hands the entry to the holder, which fills its row_category_blog
+ * row, and the click listener reads the same list. Because of this, changes to the list must be
+ * followed by a notify call on the
  * adapter.
  */
 package instime.respina24.Services.Blogs.Adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -69,13 +71,35 @@
             });
             //endregion
         }
+
+        /**
+         * Fills this row from one category: its name, its image and the slide-in animation.
+         * It runs on every bind, so rows animate again whenever they are rebound while scrolling.
+         */
+        public void bind(CategoryBlog blog) {
+
+            //region initialize
+            txtTitle.setText(blog.getCategoryNameFa());
+            //endregion
+
+            //region UtilImageLoader
+            UtilImageLoader.loadImageWithCacheGlid(context,blog.getCategoryImage(),civCategory,R.drawable.no_image_hotel);
+            //endregion
+
+            //region Animation
+            UtilAnimation.SlideFromLeft(itemView,context,500);
+            //endregion
+        }
     }
     //endregion
 
     //region onCreateViewHolder
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int index) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_blog, null);
+    @NonNull
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating against the parent (without attaching) lets the root of row_category_blog
+        // keep its layout_width, layout_height and margins as RecyclerView layout params.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_blog, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -83,22 +107,8 @@
 
     //region onBindViewHolder
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int i) {
-        // Each bind sets the category name and image and runs the slide-in animation, so rows
-        // animate again whenever they are rebound while scrolling.
-        CategoryBlog blog = items.get(i);
-
-        //region initialize
-        holder.txtTitle.setText(blog.getCategoryNameFa());
-        //endregion
-
-        //region UtilImageLoader
-        UtilImageLoader.loadImageWithCacheGlid(context,blog.getCategoryImage(),holder.civCategory,R.drawable.no_image_hotel);
-        //endregion
-
-        //region Animation
-        UtilAnimation.SlideFromLeft(holder.itemView,context,500);
-        //endregion
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+        holder.bind(items.get(i));
 
 
     }
